The service posts reminders every interval with sound, vibration and lights at any hour. A reminder due at 2 a.m. rings the phone just as one at noon does. Users need a way to set nightly quiet hours, possibly spanning midnight. During those hours reminders should still appear, but silently. With no quiet hours set, behaviour must stay exactly as it is now.

Today `Notice()` builds every notification with `setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)`, no matter when it runs. The timer thread sends `MSG_TIMER_NOTICE` whenever `calendarCalc.isNeedNotice` holds and the tick count lines up with `config.noticeInterval`. Nothing in that path looks at the time of day. The only hour-based logic is the 01:00–01:04 reset of `todayContinueNoticeNeed`, so reminders keep alerting through the night unless the user turns them off completely.

The option could live in `ConfigLN` next to `noticeInterval`, but that class belongs elsewhere, and adding fields there risks its stored format. So I keep the setting on the service itself. Two private hours, `quietStartHour` and `quietEndHour`, start at -1 (off). A public `SetQuietHours(startHour, endHour)` sets them, and bound clients can call it through `BootBinder` the same way they already call `SetCallback` and `SetActivityCtxt`. I also considered skipping the notification entirely during quiet hours, as `Notice()` already does when `todayContinueNoticeNeed` or `noticeNeed` is false. That would hide the reminder, though. Posting it with defaults 0 keeps it in the shade for the morning and only drops the alert.

The hour check lives in a small `IsQuietHour(int hour)`. When start is less than end, the range is the half-open span [start, end). When start is greater than end, it wraps past midnight. With start 22 and end 7, hour 23 and hour 6 are quiet, but hour 7 is not, and neither is 21. With start 13 and end 14, only hour 13 is quiet. If the two hours are equal, or either is negative, the check returns false, so no range means "always quiet" by accident. `SetQuietHours` treats any value outside 0–23 as a request to turn the feature off and resets both hours to -1. Clearing therefore needs no separate method: passing -1 works.

`Notice()` reads the current hour from `Calendar.getInstance()`, which the file already imports, and picks the defaults value before building the notification. Right now a reminder at 23:30 gets sound, vibration and lights. After the change, with quiet hours 22 to 7, the same reminder gets defaults 0 and appears silently. At 08:00 it gets the full set again. Until someone calls `SetQuietHours`, the defaults stay exactly the old three flags. So the existing reminder test, which enables `noticeNeed` and `todayContinueNoticeNeed` and calls `service.Notice()` directly, keeps seeing the same notification. `Notice()` runs on the handler's thread, and the setter is called from the binding activity, probably on that same main thread, so plain fields are enough.

A test should check `IsQuietHour` at both range boundaries, for a wrapping range and a non-wrapping one. It should check that equal or out-of-range hours leave the feature off. It should also check that a notification posted inside the quiet range has no sound or vibration defaults while still carrying the reminder text.

@@ -77,6 +77,33 @@
     public void SetActivityCtxt(Context context)
     {
         activityCtxt = context;
+    }
+
+    /**
+     * Optional quiet hours (0-23). While the current hour lies in [quietStartHour, quietEndHour),
+     * wrapping past midnight when start > end, reminders are posted without sound, vibration or
+     * lights. Both stay -1 (off) until a client calls SetQuietHours; out-of-range values turn it off.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+    public void SetQuietHours(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    boolean IsQuietHour(int hour)
+    {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour)
+            return false;
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     public CalendarCalc GetCalendarCalc()
@@ -242,6 +269,11 @@
             inboxStyle.addLine(tmpStr[i]);
         }
 
+        // Inside quiet hours the reminder is still posted, but silently.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int defaults = IsQuietHour(hour) ? 0
+                : (Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -251,7 +283,7 @@
                 .setContentText(calendarCalc.noticeContent)
                 .setStyle(inboxStyle)
                 .setContentIntent(resultPendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)
+                .setDefaults(defaults)
                 .setColor(0xFFFF0000);
 
         NotificationManager mNotificationManager =
